The three methods that swap a parameter's upper, lower and default value specifications each carry their own copy of the same notification chaining logic. Have that rule live in one place so the copies cannot drift apart, with listeners receiving exactly the notifications they get today.

basicSetUpperValue, basicSetLowerValue and basicSetDefaultValue all do the same thing. Each remembers the old child, assigns the field, and then, if a notification is required, builds a SET notification that either becomes the chain or is added to the one passed in. Only the feature id and the two values differ between them. The chaining rule is easy to get subtly wrong, and a correction to one copy could easily miss the other two.

I move only the notification part into a private helper, chainSetNotification, which takes the feature id, the old and new values and the incoming chain. The field assignment stays in each method, because Java cannot pass a field by reference and a reflective or callback-based version would be harder to read than the duplication. That also keeps the order intact: the old value is captured first, the field is updated next, and the notification is built last. The three public signatures do not change, so whatever calls them probably needs no attention.

Take basicSetLowerValue called with a new specification and a null msgs. With a listener attached, the present lines return the new notification itself as the chain; the helper does the same, with PARAMETER__LOWER_VALUE as its feature id. Without a listener, both versions return null. If msgs already holds a notification, both add the SET to it and return that same chain object. Passing null as the new value, to clear the child, follows the same path with null as the notification's new value.

The risk in this kind of consolidation is a mismatched feature id or swapped old and new arguments, since the helper accepts plain Object and the compiler would not object. A test should therefore call each of the three methods with a listener attached and check the feature id, old value and new value, once with a null chain and once with an existing one. It should also confirm that the incoming chain comes back untouched when no notification is required.

@@ -246,8 +246,16 @@
 	public NotificationChain basicSetUpperValue(ValueSpecification newUpperValue, NotificationChain msgs) {
 		ValueSpecification oldUpperValue = upperValue;
 		upperValue = newUpperValue;
+		return chainSetNotification(TypePackage.PARAMETER__UPPER_VALUE, oldUpperValue, newUpperValue, msgs);
+	}
+
+	/**
+	 * Adds a SET notification for a contained child to msgs, or starts the chain with it when
+	 * msgs is null. Without listeners msgs is returned as it came.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TypePackage.PARAMETER__UPPER_VALUE, oldUpperValue, newUpperValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -281,11 +289,7 @@
 	public NotificationChain basicSetLowerValue(ValueSpecification newLowerValue, NotificationChain msgs) {
 		ValueSpecification oldLowerValue = lowerValue;
 		lowerValue = newLowerValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TypePackage.PARAMETER__LOWER_VALUE, oldLowerValue, newLowerValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(TypePackage.PARAMETER__LOWER_VALUE, oldLowerValue, newLowerValue, msgs);
 	}
 
 	/**
@@ -336,11 +340,7 @@
 	public NotificationChain basicSetDefaultValue(ValueSpecification newDefaultValue, NotificationChain msgs) {
 		ValueSpecification oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TypePackage.PARAMETER__DEFAULT_VALUE, oldDefaultValue, newDefaultValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(TypePackage.PARAMETER__DEFAULT_VALUE, oldDefaultValue, newDefaultValue, msgs);
 	}
 
 	/**
